A single stray tap on the title of the dial screen opens the debug preview for ordinary users. Keep it for testers, but start it only after five quick taps in a row, each within half a second of the last. Once started, every tap steps through it as today.

Right now case 1 has no gate at all. The first statement it runs is the one that computes index from activity.debugClickCount++ % 7, so every title click moves the debug sequence on and acts on the result. For values 0 to 4 it goes straight into the branch that hides vLoading and, as the comment there says, opens a fresh transfer dialog; 5 requests dial info and 6 reloads the list. A title is an easy thing to brush by accident, and nothing tells a user that what appears is a preview and not a real transfer.

I want the sequence itself untouched and only its entry made deliberate. Reusing debugClickCount as the threshold is tempting, but it never expires, so five stray taps spread over a long visit would still open the preview, and the mapping from count to state would shift. Limiting the feature to debug builds would take it away from anyone testing a release build. So the listener keeps its own titleTapCount and lastTitleTapTime, and leaves debugClickCount alone until the gate opens. The title gets its own listener, constructed with type 1, so this state is not mixed with the other buttons. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be changed between two taps.

Assume debugClickCount starts at 0, which is probably so. One lone tap today gives index 0 and enters the dialog branch; with the gate, titleTapCount becomes 1, the case breaks, and debugClickCount stays 0. Five taps 200 ms apart today run through indexes 0, 1, 2, 3 and 4; with the gate the first four do nothing and the fifth gives index 0. From then on titleTapCount stays at 5, the timing check is skipped, and a slow sixth tap gives index 1.

A gap that is too long restarts the count at 1, not 0, since the late tap may itself begin a new run. A gap of exactly 500 ms still counts, 501 ms does not. The unlock lasts as long as the listener does, so a newly created one probably starts locked again, which suits a debug aid. The existing comment says the counter goes up on every click and speaks of the eighth click, so its wording has to follow. A test should pin down that four quick taps leave debugClickCount unchanged, that the fifth opens the first state, that a pause after the fourth tap resets the run, and that slow taps keep stepping once unlocked.

@@ -8,6 +8,7 @@
 package com.evmero.zaltevia.activity.connected.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,8 +20,14 @@
 import com.evmero.zaltevia.view.ServerDialTransferDialog;
 
 public final class ServerJLDialClickListener implements View.OnClickListener {
+    // Quick title taps needed to unlock the debug preview, and the longest gap between two of them.
+    private static final int DEBUG_UNLOCK_TAPS = 5;
+    private static final long DEBUG_TAP_INTERVAL_MS = 500;
+
     public final int actionType;
     public final ServerJLDialNewActivity activity;
+    private int titleTapCount = 0;
+    private long lastTitleTapTime = 0;
 
     public ServerJLDialClickListener(ServerJLDialNewActivity activity, int type) {
         this.actionType = type;
@@ -54,9 +61,19 @@
                 break;
 
             case 1: // 标题点击
-                // The counter goes up on every click and wraps through 0 to 6. Values 0 to 4 open
-                // a fresh transfer dialog in the ViewState at that ordinal, 5 requests dial info,
-                // and 6 reloads the list. For example, the eighth click (count 7) maps back to 0.
+                // Clicks are ignored until enough quick taps in a row unlock the debug preview.
+                // The tap that completes the run already opens the first state.
+                if (titleTapCount < DEBUG_UNLOCK_TAPS) {
+                    long now = SystemClock.elapsedRealtime();
+                    titleTapCount = now - lastTitleTapTime <= DEBUG_TAP_INTERVAL_MS ? titleTapCount + 1 : 1;
+                    lastTitleTapTime = now;
+                    if (titleTapCount < DEBUG_UNLOCK_TAPS) {
+                        break;
+                    }
+                }
+                // The counter goes up on every unlocked click and wraps through 0 to 6. Values 0 to
+                // 4 open a fresh transfer dialog in the ViewState at that ordinal, 5 requests dial
+                // info, and 6 reloads the list. For example, count 7 maps back to 0.
                 int index = activity.debugClickCount++ % 7;
                 if (index >= 0 && index <= 4) {
                     activity.vLoading.setVisibility(View.INVISIBLE);
